Unbinding the personal centre screen currently does nothing. After `unbind()` is called, the fragment still holds every view that was bound for it, and each clickable view still forwards taps to the fragment. A fragment that outlives its view therefore keeps the old layout in memory, and the old layout can still call into it.

Unbinding should really let go: no bound view field on the fragment keeps its view, and none of the clickable views reports taps any more. Calling it a second time must stay harmless, as it is today. Binding itself should behave as before.

The class implements `Unbinder`, but the body of `unbind()` is empty. The constructor stores views in the fragment's fields and gives every id in `CLICKS` a listener that forwards to `onViewClicked`, and nothing ever reverses either step. A caller that invokes `unbind()` reasonably expects the binding to be over, yet the object graph is exactly the same before and after the call.

This matters because a fragment can outlive its view. When it sits on the back stack, Android destroys the view and keeps the fragment instance. A field such as `mImg_Heard` then still points at the old image view, and through its parent and context that one reference can keep much of the discarded layout alive. In the other direction, each click listener captures the fragment, so anything still holding an old view also holds the fragment.

To undo the work, the binding has to remember what it did. At present the constructor uses `target` only as a parameter, and the clickable views are looked up inside the loop and dropped once the listener is set. I keep the fragment in a field and the clickable views in an array as long as `CLICKS`, filled in the same order. The alternative is to keep `source` and look up each id again during unbinding, but that repeats twenty searches and depends on the hierarchy still being intact, since a required lookup throws when a view has been removed. Holding the views found at bind time avoids both problems. One array also suits the existing loop better than twenty separate fields.

The loop has to become an indexed one so that each view lands in its slot. The lookup call, its error text and the order of ids stay the same, and the listener is still attached straight after its view is found, so a missing id fails at the same point as now. Inside the listener, `target` still resolves to the constructor parameter rather than the new field, because the parameter is the nearer declaration. Clearing the field therefore cannot turn a listener call into a null dereference.

Take a tap on `img_heard` after unbinding. Today the listener is still attached, so `doClick` runs and the fragment receives the view. With the new code `unbind()` has set that view's listener to null, so the tap reaches nothing. Likewise `target.tvCoin` still refers to the old text view after unbinding today, whereas afterwards it is null. Its view is also one of the clickable ones, so it has to be released on both sides, through the field and through the array.

Calling `unbind()` twice is harmless today, simply because it does nothing. Throwing on a second call would flag lifecycle mistakes, but it would also break a caller that currently gets away with unbinding from two callbacks. I return early when `target` is already null, and I clear `target` last, after everything that needs it has run. The early return also protects the array loop, whose slots are null by then.

The visible consequence is that bound fields become null once the binding is released. That is the point of the change, but a late network or timer callback in the fragment that writes to one of those text views would now fail where it previously updated a detached view without complaint. I have to check the fragment for such callbacks before relying on this. Order matters as well: an old binding should be released before a new one is made for the same fragment, since both write to the same fields. The usual destroy-then-create view lifecycle probably guarantees that already.

A test should bind a fragment to an inflated layout, confirm that the fields are set and that a click arrives, then unbind. After that, every bound field should be null, performing a click on each view in `CLICKS` should not reach `onViewClicked`, and a second `unbind()` should return normally. Binding the same fragment again to a fresh layout should fill the fields and deliver clicks from the new views only.

@@ -2,6 +2,8 @@
  * Constructing it finds each view by id in source and assigns it to the fragment's fields, then
  * puts one click listener on each of the twenty ids in CLICKS, all forwarding to onViewClicked.
  * The img_heard and tv_coin views are both bound to a field and clickable.
+ * unbind reverses all of this: it removes the listeners and sets the fragment's view fields to
+ * null, so neither side keeps the other alive.
  */
 package com.welretra.zaoban.ui.fragment;
 
@@ -31,8 +33,15 @@
       R.id.tv_share_product, R.id.img_ediheard, R.id.ll_stone, R.id.ll_onsaling_templ, R.id.ll_purchased_templ, R.id.ll_draftbox,
       R.id.tv_coin, R.id.ll_cochain};
 
+  /** The bound fragment, or null once unbind has run. */
+  private PersonalcenterFrg target;
+
+  /** The views that carry a click listener, in the order of CLICKS. */
+  private final View[] clickViews = new View[CLICKS.length];
+
   @UiThread
   public PersonalcenterFrg_ViewBinding(final PersonalcenterFrg target, View source) {
+    this.target = target;
     // findRequiredViewAsType throws if the id is absent or the view has another type; the quoted
     // text names the field in that error.
     target.mImg_Heard = Utils.findRequiredViewAsType(source, R.id.img_heard, "field 'mImg_Heard'", SkinCompatCircleImageView.class);
@@ -49,11 +58,12 @@
     target.tvRedcircle = Utils.findRequiredViewAsType(source, R.id.tv_redcircle, "field 'tvRedcircle'", TextView.class);
     target.tvRedcircleNotice = Utils.findRequiredViewAsType(source, R.id.tv_redcircle_notice, "field 'tvRedcircleNotice'", TextView.class);
     target.tvgetZan = Utils.findRequiredViewAsType(source, R.id.tv_getzan, "field 'tvgetZan'", TextView.class);
-    for (int id : CLICKS) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       // ButterKnife's DebouncingOnClickListener shares one enabled flag across all instances and
       // resets it on the next main-loop post, so two taps on different views in the same frame
       // trigger only the first.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           // Passes the tapped view itself, so the fragment receives whichever bound view was
@@ -64,8 +74,33 @@
     }
   }
 
+  /**
+   * Removes every click listener and clears the fragment's view fields. Further calls do nothing.
+   */
   @Override
   @CallSuper
   public void unbind() {
+    if (target == null) {
+      return;
+    }
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    target.mImg_Heard = null;
+    target.mTv_Name = null;
+    target.mTv_Follow = null;
+    target.mTv_Fans = null;
+    target.tvCoin = null;
+    target.tvHehuoren = null;
+    target.tvRelease = null;
+    target.tvDianzan = null;
+    target.tvWorksCount = null;
+    target.tvVideoCount = null;
+    target.tvDraftboxCount = null;
+    target.tvRedcircle = null;
+    target.tvRedcircleNotice = null;
+    target.tvgetZan = null;
+    target = null;
   }
 }
